When a label row in this list comes up blank, nothing tells us why. The title is set from whatever arrives, so a missing item, a missing label and an empty label all look alike and leave no trace. The only diagnostic while binding prints a fixed number behind a condition that is never true. We want logcat to say which row has no title and for what reason, without repeating itself on every scroll. On request, it should also show what each row was bound with, including its raw selection status. What appears on screen must not change.

The title comes from holder.setText(R.id.tvTitle,item?.labelName). The safe call means a null item and a null labelName both reach the view as null, and a label that is empty or only spaces reaches it as it is. All of these give a row with no readable title, and convert moves on without a word. Anyone looking at such a row has to attach a debugger to learn which case applies.

What convert has for diagnostics today is a println of maxLimit behind maxLimit <= 43.0. The comment beside it says that getMaxLimit returns 67397633.0, so the comparison is false on every bind and nothing is printed. Even if it did print, the number would say nothing about the row. I drop that block and put something useful in its place. I leave getMaxLimit itself alone, because removing a function is not part of this job.

The useful moment to report is right before the title is set. I want the message to separate the three causes: the item is null, labelName is null, or labelName is blank. They point at different faults, since a null item suggests a bad list, while a missing or blank label suggests bad content in an otherwise sound entry. Android's Log at warning level fits better than println, because it carries a tag that can be filtered and a severity. The title still gets exactly the value it gets now; I do not substitute a placeholder, because that would change the screen and hide the fault.

The obvious simple version, a Log.w on each bad bind, has a drawback. A recycled list binds the same position again and again while scrolling, so one bad row could flood the log. I therefore remember the last problem reported for each layout position and warn only when it differs. When a position binds properly, its entry is forgotten, so a later relapse is reported afresh. Stale entries can remain for positions that no longer exist after the list shrinks. They are small, and at worst they suppress a repeat of the same message at the same position.

Take a row at layout position 3 whose labelName is null. Today it shows an empty title and logs nothing. With the new lines, the first bind warns "Row at layout position 3 shows no title: labelName is null", and binding it again unchanged stays quiet. If that position then gets a real label and later loses it, the warning comes once more. A null item at the same position gives "item is null" instead, and since that text differs from the remembered one, it is logged even straight after the first problem.

Selection is a different matter. A null myStatus ends up with the unselected look, just as false does, but I do not treat it as a fault, because a bean may well leave it unset in normal use. It belongs in a per-row debug line written once styling is finished, with the raw status beside the resulting style. A row at position 0 labelled "Action" with myStatus true then reads "Bound layout position 0: labelName=Action, myStatus=true, style=selected". The line sits behind Log.isLoggable, so the message is not even built unless debug is enabled for the tag, and label text stays out of the log by default.

The style word uses item?.myStatus == true, so false, null and a null item all read as unselected. Both helpers are private and the constructor still takes no arguments, so DralaNex_SmrzActivity, which creates the adapter with DralaNex_Bold(), needs no change. I expect binding to stay on the main thread, as is usual for a RecyclerView adapter, so a plain mutable map is enough.

A test should bind a null item, a null label, an empty label and a label of spaces, and check the reason given for each. It should also pin that a second identical bind adds no warning, that a good bind in between makes the next bad one warn again, and that a row with a proper label never warns. Since android.util.Log is involved, such a test needs a device or something like Robolectric.

@@ -5,6 +5,7 @@
 package com.dralanex.www.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,17 +24,41 @@
     var homemenutitleBillingdetails_max : Double = 7296.0
 
     private var homesearchEmptyList = mutableListOf<String>()
+
+    // Last problem logged for each layout position, so rebinding while scrolling does not repeat it.
+    private val reportedProblems = mutableMapOf<Int, String>()
+
+    // Says why a row has no readable title, or returns null when its label can be shown.
+    private fun findTitleProblem(item: DralaNex_CcffBean?) : String? {
+        if (item == null) {
+            return "item is null"
+        }
+        val label = item.labelName
+        if (label == null) {
+            return "labelName is null"
+        }
+        return if (label.isBlank()) "labelName is blank" else null
+    }
+
+    // Warns when the problem at a position is new or has changed. A good bind clears the entry, so
+    // the same problem is logged again if it comes back.
+    private fun reportTitleProblem(position: Int, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(position)
+            return
+        }
+        if (reportedProblems.put(position, problem) != problem) {
+            Log.w(TAG, "Row at layout position $position shows no title: $problem")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DralaNex_CcffBean?) {
-        // getMaxLimit returns 67397633.0, which is above 43.0, so nothing prints.
-        var maxLimit = getMaxLimit()
-        if (maxLimit <=  43.0) {
-            println(maxLimit)
-        }
          purchaseQdytoploding_map = mutableMapOf<String, Float>()
          homesearchEmptyList = listOf<String>().toMutableList()
          homemenutitleBillingdetails_max = 2145.0
          renlianConnectTransactionproce_space = 3471.0f
 
+        reportTitleProblem(holder.layoutPosition, findTitleProblem(item))
         holder.setText(R.id.tvTitle,item?.labelName)
         // The first row gets 16dp left and 8dp right. Every other row, the last included, gets 8dp
         // on both sides.
@@ -63,6 +88,16 @@
             holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
         }
 
+        // Off by default. The raw myStatus is logged because null and false look the same on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val style = if (item?.myStatus == true) "selected" else "unselected"
+            Log.d(TAG, "Bound layout position ${holder.layoutPosition}: labelName=${item?.labelName}, myStatus=${item?.myStatus}, style=$style")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DralaNex_Bold"
+
 
 
     }
